The five request methods of VideoViewModel, commitLike, cancelLike, cancelCollection, collectionMedia and getPlayerSign, each spell out the same steps: start the request, watch its flow, ignore everything but a success, and collect in viewModelScope. Only the request and the reaction to success differ, yet they are buried in the repetition, and getPlayerSign also declares sign twice, one hiding the other. The success handling should be stated once, so that each method shows only what is specific to it. Public methods, LiveData values, log text and the conditions for starting playback must stay as they are.

All five request methods have the same shape. Each stores the result of getRemoteData in a local called response, calls onEach on it, tests whether the item is Resource.Success, acts only in that case, and finishes with launchIn(viewModelScope). In the four like and collection methods the action is a single assignment, such as likeStateLiveData.value = 1, wrapped in scaffolding that is several times longer than the assignment itself.

The repetition matters because it holds a policy and not just syntax. The rule that anything other than Resource.Success is silently ignored is written five times, and so is the choice of viewModelScope. If someone later wants to react to another kind of Resource, they have to find and change five copies, and a missed copy would compile without complaint.

getPlayerSign has an extra awkwardness. It computes val sign = it.data?.data ?: "empty" for the log line, then evaluates it.data?.data again and names the lambda parameter sign as well. The inner sign hides the outer one, and the two can hold different things: the outer one may be the word "empty", while the inner one is always a real value. The code is correct today, but a careless tidy-up that passed the outer sign to getVideoPath would request a video with "empty" as its signature.

I want one private extension on the flow that getRemoteData returns. It applies onEach, tests for Resource.Success, passes the data of the success to an action and launches in viewModelScope. I call it launchOnSuccess, because the name should say both that collection starts there and that only successes reach the action. Each request method then becomes a request followed by its reaction.

The other candidate is a helper that takes the repository call as a lambda too, so that the methods would not even mention getRemoteData. I decide against it, because that helper would have to repeat the parameter type of getRemoteData, including its repository type and probably a suspend modifier. An extension on Flow only needs the element type, and the existing getRemoteData calls keep their form. I also leave the like pair and the collection pair as separate methods. Merging them behind a parameter would save very little and would hide which repository call belongs to which value.

The receiver type is Flow<Resource<T>>, and the action takes T?. The nullable parameter comes from getPlayerSign, which already uses a safe call on it.data, so a success without data has to be accepted. For the four simple methods the data is irrelevant, and their lambdas just ignore the implicit parameter. The helper does read it.data for them as well, which the present code does not do, but this is probably a plain property read with no effect.

This signature assumes that Resource takes a single unbounded type parameter. The way getPlayerSign reaches a signature through it.data?.data makes a generic Resource very likely, but its declaration still has to be checked when compiling. Flow also needs an import, since the file so far calls only extensions on the type and never writes its name. The imports of launchIn and onEach remain in use inside the helper.

Take commitLike with a flow that emits some non-success Resource and then a Resource.Success. Under the present lines the first item fails the type test and nothing happens, and the second sets likeStateLiveData to 1. Under the new lines the test in launchOnSuccess rejects the first item, and the second one invokes the action, which sets likeStateLiveData to 1. If only non-success items arrive, neither version touches likeStateLiveData. cancelLike behaves the same way with 0.

For getPlayerSign, take the file id "f1". If the success carries the signature "s1", the present code logs "sign = s1" and calls getVideoPath("f1", "s1"), and the new code does the same. If the success carries a null data, the present code logs "sign = empty" and the let is skipped, so getVideoPath is not called. In the new code sign is null, the string template substitutes "empty" for the log only, and sign?.let does nothing. The difference is that only one sign exists and "empty" is never stored in it, so the mistaken call I described above no longer compiles.

An empty signature string is a separate case from a null one. Both versions treat it as a value: the Elvis operator and the safe call react only to null, so getVideoPath receives the empty string either way. I keep that on purpose, since rejecting it would be a change of behaviour and not a simplification.

Threading and lifetime do not move. The action runs inside onEach on a flow launched in viewModelScope, exactly where the assignments run now, so assigning value directly remains valid. The comment that explains this stands only in commitLike today, although the other three assignments rely on the same fact. It belongs with the shared function, where it covers every action. The comment in getPlayerSign about the "empty" fallback mentions a let below, so it needs rewording to fit the new lines.

Callers should notice nothing. The five request methods keep their names, their parameters and their Unit result, because they keep their block bodies and return nothing. VideoActivity obtains the view model through viewModels, and the injection factory calls the constructor with a GetRemoteData, and neither depends on how the method bodies are written. The helper is private, so it adds nothing to the surface that other classes can use.

A test should pin down the behaviour that is now shared. With a main dispatcher set for tests and a getRemoteData that yields chosen items, each of the four simple methods should leave its LiveData unchanged on a non-success item and set 1 or 0 on a success, including a success whose data is null. For getPlayerSign the case worth fixing is the null signature, which must not reach getVideoPath. That one is harder to observe, because getVideoPath talks to the player adapter statically, so it probably needs static mocking.

@@ -21,6 +21,7 @@
 import com.tencent.txcplayeradapter.TXCPlayerAdapter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -74,66 +75,61 @@
     }
 
     fun commitLike(bean: LikeBean) {
-        val response = getRemoteData { repository ->
+        getRemoteData { repository ->
             repository.commitLike(bean)
+        }.launchOnSuccess {
+            likeStateLiveData.value = 1
         }
-        response.onEach {
-            if (it is Resource.Success) {
-                // Assigned directly because viewModelScope dispatches on the main thread.
-                likeStateLiveData.value = 1
-            }
-        }.launchIn(viewModelScope)
     }
 
     fun cancelLike(bean: LikeBean) {
-        val response = getRemoteData { repository ->
+        getRemoteData { repository ->
             repository.deleteLike(bean.materialId, bean.type)
+        }.launchOnSuccess {
+            likeStateLiveData.value = 0
         }
-        response.onEach {
-            if (it is Resource.Success) {
-                likeStateLiveData.value = 0
-            }
-        }.launchIn(viewModelScope)
     }
 
     fun cancelCollection(id: String) {
-        val response = getRemoteData { repository ->
+        getRemoteData { repository ->
             repository.cancelCollectionMedia(id)
+        }.launchOnSuccess {
+            collectionLiveData.value = 0
         }
-        response.onEach {
-            if (it is Resource.Success) {
-                collectionLiveData.value = 0
-            }
-        }.launchIn(viewModelScope)
     }
 
     fun collectionMedia(id: String) {
-        val response = getRemoteData { repository ->
+        getRemoteData { repository ->
             repository.collectionMedia(id)
+        }.launchOnSuccess {
+            collectionLiveData.value = 1
         }
-        response.onEach {
-            if (it is Resource.Success) {
-                collectionLiveData.value = 1
-            }
-        }.launchIn(viewModelScope)
     }
 
     /**
      * Start of the playback chain: a successful sign response leads into getVideoPath.
      */
     fun getPlayerSign(fileId: String) {
-        val response = getRemoteData { repository ->
+        getRemoteData { repository ->
             repository.getPlayerSign(fileId)
+        }.launchOnSuccess { response ->
+            val sign = response?.data
+            // The "empty" fallback only feeds the log line; getVideoPath is skipped when sign is
+            // null.
+            LogUtil.e("sign = ${sign ?: "empty"}")
+            sign?.let { getVideoPath(fileId, it) }
         }
-        response.onEach {
+    }
+
+    /**
+     * Collects this flow in viewModelScope and hands the data of each Resource.Success to action;
+     * any other Resource is ignored. viewModelScope dispatches on the main thread, so action can
+     * assign LiveData values directly.
+     */
+    private fun <T> Flow<Resource<T>>.launchOnSuccess(action: (T?) -> Unit) {
+        onEach {
             if (it is Resource.Success) {
-                // The "empty" fallback only feeds the log line; the let below skips getVideoPath
-                // when data is null.
-                val sign = it.data?.data ?: "empty"
-                LogUtil.e("sign = $sign")
-                it.data?.data?.let { sign ->
-                    getVideoPath(fileId, sign)
-                }
+                action(it.data)
             }
         }.launchIn(viewModelScope)
     }
